The oxidation graph fragment rebuilds all of its chart input every time its view is created, and that happens each time the graph or its dialog is opened. The eleven fixed series are assembled value by value into growable lists of boxed floats. Three entry lists are allocated and never used. The entry and label lists start small and have to regrow as they fill. The numbers never change, so this is wasted allocation on a path users hit repeatedly. The chart should look exactly as it does now, with the same sets, order, labels, colours, values and x positions.

Each time onCreateView runs, it builds a LineData from getXAxisValues and getDataSet. getDataSet resets the shared dataSets field and declares eleven ArrayList<Float> series, one for each alloy. It fills them with one add call per value and passes each to setValues together with a label and a colour resolved through ContextCompat. setValues walks the list, creates one Entry per element at x index i+1, and appends the styled LineDataSet from getLineDataSet to dataSets. The fragment is created by the oxidation calculator and by the graph dialog fragment, so this code runs each time the graph is shown, not once per process.

The waste comes from the way the constant data is stored. Each add call boxes a float literal into a Float. Float.valueOf keeps no cache, so every value is a separate heap object. The eleven series hold 6, 6, 6, 8, 11, 14, 14, 17, 21, 22 and 24 values, which comes to 149 boxed objects per view creation. Those objects are read once through get(i) and then become garbage. The eleven lists start at the default capacity, so the longer series grow their backing arrays several times while filling. getDataSet also allocates valueSet1, valueSet2 and valueSet3 and never touches them. In setValues, mSetValues starts at the default size even though its final length is known in advance. The same is true of dataSets, which always ends with eleven sets, and of the x-label list, which always holds 25 strings.

The numbers are constants, so they belong in static final float arrays that are built once when the class initialises. I plan to declare MCARBON, M2ND, M3RD, M4TH through M11TH as private static final float[] fields next to dataSets, using the same literals in the same order. getDataSet then only resets dataSets and makes the eleven setValues calls. setValues takes a float[] and reads mGraphValues[i] straight into the Entry, with no unboxing step in the middle.

I considered a few alternatives the file itself suggests. getComplexity already loads series from text assets through FileUtils.loadEntriesFromAssets. Moving these numbers into asset files would replace cheap in-memory literals with stream reads and parsing on the main thread, which is slower and spreads one chart's data across several files. Another option is to hold the finished LineDataSet objects or their Entry lists in static fields and hand the same instances to every chart. I reject that for two reasons. Entries and data sets are mutable library objects that a chart may adjust while it holds them. The colours also come from getContext at runtime, so the styled sets should still be made per view. Presizing the existing Float lists alone would remove the regrowth but keep all the boxing. Plain primitive arrays remove both costs and leave the code shorter.

The float literals must not change. A reader should be able to check each array against the values it replaces, so I keep the literals exactly as written, including forms like 0.70f, 0.10f and 4f. Those forms produce the same float values as their shorter spellings.

The comment inside getDataSet that describes the series lengths now belongs with the data. I move it to the Javadoc of the new arrays and rename the series there: the 6 values of MCARBON end at index 6 (1200), the 21 of M9TH at index 21 (1950), and the 24 of M11TH at index 24 (2100). The Javadoc of getXAxisValues refers to mcarbon's six values sitting under 950 to 1200. I update that name to MCARBON so the comment still points at something that exists.

The class header says getDataSet "holds the numbers as lists", and the setValues Javadoc speaks of "the list element". Both become untrue, so both need new wording. The remark inside setValues that an empty list skips the loop but still appends a set carries over to arrays. A zero-length array skips the loop and still appends an empty set. No array here is empty, but the behaviour stays as the comment describes.

The rest of getDataSet's contract stays the same. It still assigns a fresh dataSets before the first setValues call. The existing comment warns about exactly this, because each call appends to whatever list the field holds. The call order, the labels and the ContextCompat colour lookups are unchanged, so the legend order and colours are unchanged too. dataSets is created with capacity 11, the number of setValues calls, so it never regrows. If a twelfth series were added later, it would only cost one regrowth, not a failure.

On the entry side, mSetValues is created with capacity mGraphValues.length. The loop bound changes from size() to length. The Entry constructor still receives the value first and i+1 second, so every point keeps its x index. The x-label list gets an initial capacity of 25, matching the 25 add calls that follow. The labels themselves, "0" and then 950 to 2100, are untouched.

Here is an example with MCARBON. Today the chart shows six points at indices 1 to 6 with values 2.62, 3.92, 6.37, 11.68, 25.7 and 64.58, which sit under the labels 950 to 1200. Reaching that costs six Float objects, a list whose backing array must be allocated, six Entry objects, and an entry list with a default-sized backing array. Under the new lines the chart shows the same six points at the same indices under the same labels. The cost is six Entry objects in a list sized exactly to six, read from an array that already exists.

M11TH is the largest series. Today it boxes 24 Floats, and its list grows beyond the default capacity three times while filling. Its entry list then repeats that growth in setValues. Under the new lines it allocates one entry list of capacity 24 and 24 Entry objects. The last entry still has value 29.12 at index 24, the final "2100" label, so the alignment described in onCreateView holds.

The arrays are private and nothing in the class writes to them, since setValues only reads elements. Sharing them across fragment instances and view recreations is therefore safe. Entry copies the float it is given, so no chart holds a reference into the arrays. Class initialisation runs once, builds eleven small arrays, and needs no Context, which keeps it independent of the fragment lifecycle. The getContext lookups stay in getDataSet, where the fragment is attached.

A test should pin down the output, not the internals. After onCreateView, the chart data should contain eleven sets labelled in the current order, from "Carbon Steel" to "800 H / HP". Their entry counts should be 6, 6, 6, 8, 11, 14, 14, 17, 21, 22 and 24. Each set's first entry should sit at x index 1 and its last at an index equal to its count. Spot values should hold, for example 64.58 at index 6 for carbon steel and 33.16 at index 21 for 309 SS. Creating the view a second time should still give exactly eleven sets, not twenty-two, which confirms that dataSets is still reset. The existing dialog round-trip test for this fragment should continue to pass as before.

@@ -2,7 +2,7 @@
  * Draws a line chart of eleven fixed value series, one per alloy label, against a shared row of x
  * labels. onCreateView inflates the layout and builds the chart data from getXAxisValues and
  * getDataSet. It then styles the headings, legend and axes with one asset typeface. getDataSet
- * holds the numbers as lists and hands each one to setValues, which turns it into entries and
+ * hands each of the eleven constant float tables to setValues, which turns it into entries and
  * appends a styled set from getLineDataSet to the shared dataSets field. getComplexity builds a
  * separate four-set chart data object from text assets.
  */
@@ -52,6 +52,34 @@
     ArrayList<ILineDataSet> dataSets = new ArrayList<>();
 
     /**
+     * The eleven series, one value per x index starting at 1, in the order getDataSet hands them
+     * to setValues. They are plain float arrays built once with the class, so creating the view
+     * boxes no Float values and grows no temporary lists. The lengths differ, from 6 for MCARBON
+     * up to 24 for M11TH, so shorter lines stop earlier: MCARBON ends at index 6 (1200), M9TH at
+     * index 21 (1950), and M11TH at index 24 (2100).
+     */
+    private static final float[] MCARBON = {2.62f, 3.92f, 6.37f, 11.68f, 25.7f, 64.58f};
+    private static final float[] M2ND = {1.96f, 2.72f, 4.1f, 7.23f, 16.11f, 49.1f};
+    private static final float[] M3RD = {0.42f, 0.89f, 2.14f, 4.97f, 10.56f, 31.32f};
+    private static final float[] M4TH = {0.32f, 0.53f, 0.89f, 1.56f, 2.92f, 6.13f, 15.11f, 35.95f};
+    private static final float[] M5TH = {0.14f, 0.19f, 0.28f, 0.43f, 0.70f, 1.25f, 2.52f, 5.99f,
+            16.50f, 36.34f, 57.49f};
+    private static final float[] M6TH = {0.10f, 0.12f, 0.14f, 0.18f, 0.26f, 0.44f, 0.86f, 1.89f,
+            4.49f, 10.49f, 22.01f, 38.88f, 56.51f, 68.63f};
+    private static final float[] M7TH = {0.10f, 0.10f, 0.11f, 0.14f, 0.2f, 0.34f, 0.66f, 1.46f,
+            3.46f, 8.08f, 16.95f, 29.94f, 43.51f, 52.85f};
+    private static final float[] M8TH = {0.1f, 0.1f, 0.1f, 0.1f, 0.12f, 0.13f, 0.16f, 0.19f, 0.24f,
+            0.31f, 0.44f, 0.67f, 1.15f, 2.36f, 6.14f, 20.31f, 35.32f};
+    private static final float[] M9TH = {0.1f, 0.1f, 0.1f, 0.1f, 0.1f, 0.1f, 0.1f, 0.1f, 0.19f,
+            0.29f, 0.42f, 0.56f, 0.75f, 0.99f, 1.31f, 1.76f, 2.51f, 4f, 8.26f, 21.21f, 33.16f};
+    private static final float[] M10TH = {0.1f, 0.1f, 0.1f, 0.1f, 0.1f, 0.1f, 0.1f, 0.1f, 0.1f,
+            0.1f, 0.12f, 0.15f, 0.18f, 0.24f, 0.31f, 0.42f, 0.59f, 0.88f, 1.45f, 2.76f, 8.01f,
+            29.25f};
+    private static final float[] M11TH = {0.1f, 0.1f, 0.1f, 0.1f, 0.1f, 0.1f, 0.1f, 0.1f, 0.1f,
+            0.1f, 0.1f, 0.1f, 0.14f, 0.19f, 0.25f, 0.32f, 0.42f, 0.54f, 0.71f, 0.96f, 1.38f, 2.3f,
+            5.96f, 29.12f};
+
+    /**
      * Needs an attached fragment, since getActivity and getContext supply the font asset here and
      * the colour resources in getDataSet. The chart is filled before the view is returned, so no
      * later lifecycle step adds data.
@@ -159,10 +187,10 @@
     /**
      * Returns 25 labels: "0" at index 0, then 950 to 2100 in steps of 50 at indices 1 to 24, so
      * index k ≥ 1 reads as 950 + 50·(k−1). Because setValues starts every series at index 1, no
-     * series has a point under "0"; mcarbon's six values, for example, sit under 950 to 1200.
+     * series has a point under "0"; MCARBON's six values, for example, sit under 950 to 1200.
      */
     private ArrayList<String> getXAxisValues() {
-        ArrayList<String> xAxis = new ArrayList<>();
+        ArrayList<String> xAxis = new ArrayList<>(25);
         xAxis.add("0");
         xAxis.add("950");
         xAxis.add("1000");
@@ -194,215 +222,40 @@
     private ArrayList<ILineDataSet> getDataSet() {
         // The fresh list must be assigned before the first setValues call below, because each call
         // appends to whatever list the field holds at that moment.
-        dataSets = new ArrayList<>();
-        ArrayList<Entry> valueSet1 = new ArrayList<>();
-        ArrayList<Entry> valueSet2 = new ArrayList<>();
-        ArrayList<Entry> valueSet3 = new ArrayList<>();
-
-        // Each list holds one series' values in x order. The lengths differ, from 6 for mcarbon up
-        // to 24 for m11th, so shorter lines stop earlier: mcarbon ends at index 6 (1200), m9th at
-        // index 21 (1950), and m11th at index 24 (2100).
-        ArrayList<Float> mcarbon=new ArrayList<>();
-        mcarbon.add(2.62f);
-        mcarbon.add(3.92f);
-        mcarbon.add(6.37f);
-        mcarbon.add(11.68f);
-        mcarbon.add(25.7f);
-        mcarbon.add(64.58f);
-
-        ArrayList<Float>m2nd=new ArrayList<>();
-        m2nd.add(1.96f);
-        m2nd.add(2.72f);
-        m2nd.add(4.1f);
-        m2nd.add(7.23f);
-        m2nd.add(16.11f);
-        m2nd.add(49.1f);
-
-        ArrayList<Float>m3rd=new ArrayList<>();
-        m3rd.add(0.42f);
-        m3rd.add(0.89f);
-        m3rd.add(2.14f);
-        m3rd.add(4.97f);
-        m3rd.add(10.56f);
-        m3rd.add(31.32f);
-
-        ArrayList<Float>m4th=new ArrayList<>();
-        m4th.add(0.32f);
-        m4th.add(0.53f);
-        m4th.add(0.89f);
-        m4th.add(1.56f);
-        m4th.add(2.92f);
-        m4th.add(6.13f);
-        m4th.add(15.11f);
-        m4th.add(35.95f);
-
-        ArrayList<Float>m5th=new ArrayList<>();
-        m5th.add(0.14f);
-        m5th.add(0.19f);
-        m5th.add(0.28f);
-        m5th.add(0.43f);
-        m5th.add(0.70f);
-        m5th.add(1.25f);
-        m5th.add(2.52f);
-        m5th.add(5.99f);
-        m5th.add(16.50f);
-        m5th.add(36.34f);
-        m5th.add(57.49f);
-
-        ArrayList<Float>m6th=new ArrayList<>();
-        m6th.add(0.10f);
-        m6th.add(0.12f);
-        m6th.add(0.14f);
-        m6th.add(0.18f);
-        m6th.add(0.26f);
-        m6th.add(0.44f);
-        m6th.add(0.86f);
-        m6th.add(1.89f);
-        m6th.add(4.49f);
-        m6th.add(10.49f);
-        m6th.add(22.01f);
-        m6th.add(38.88f);
-        m6th.add(56.51f);
-        m6th.add(68.63f);
-
-        ArrayList<Float>m7th=new ArrayList<>();
-        m7th.add(0.10f);
-        m7th.add(0.10f);
-        m7th.add(0.11f);
-        m7th.add(0.14f);
-        m7th.add(0.2f);
-        m7th.add(0.34f);
-        m7th.add(0.66f);
-        m7th.add(1.46f);
-        m7th.add(3.46f);
-        m7th.add(8.08f);
-        m7th.add(16.95f);
-        m7th.add(29.94f);
-        m7th.add(43.51f);
-        m7th.add(52.85f);
-
-        ArrayList<Float>m8th=new ArrayList<>();
-        m8th.add(0.1f);
-        m8th.add(0.1f);
-        m8th.add(0.1f);
-        m8th.add(0.1f);
-        m8th.add(0.12f);
-        m8th.add(0.13f);
-        m8th.add(0.16f);
-        m8th.add(0.19f);
-        m8th.add(0.24f);
-        m8th.add(0.31f);
-        m8th.add(0.44f);
-        m8th.add(0.67f);
-        m8th.add(1.15f);
-        m8th.add(2.36f);
-        m8th.add(6.14f);
-        m8th.add(20.31f);
-        m8th.add(35.32f);
-
-        ArrayList<Float> m9th=new ArrayList<>();
-        m9th.add(0.1f);
-        m9th.add(0.1f);
-        m9th.add(0.1f);
-        m9th.add(0.1f);
-        m9th.add(0.1f);
-        m9th.add(0.1f);
-        m9th.add(0.1f);
-        m9th.add(0.1f);
-        m9th.add(0.19f);
-        m9th.add(0.29f);
-        m9th.add(0.42f);
-        m9th.add(0.56f);
-        m9th.add(0.75f);
-        m9th.add(0.99f);
-        m9th.add(1.31f);
-        m9th.add(1.76f);
-        m9th.add(2.51f);
-        m9th.add(4f);
-        m9th.add(8.26f);
-        m9th.add(21.21f);
-        m9th.add(33.16f);
-
-        ArrayList<Float> m10th=new ArrayList<>();
-        m10th.add(0.1f);
-        m10th.add(0.1f);
-        m10th.add(0.1f);
-        m10th.add(0.1f);
-        m10th.add(0.1f);
-        m10th.add(0.1f);
-        m10th.add(0.1f);
-        m10th.add(0.1f);
-        m10th.add(0.1f);
-        m10th.add(0.1f);
-        m10th.add(0.12f);
-        m10th.add(0.15f);
-        m10th.add(0.18f);
-        m10th.add(0.24f);
-        m10th.add(0.31f);
-        m10th.add(0.42f);
-        m10th.add(0.59f);
-        m10th.add(0.88f);
-        m10th.add(1.45f);
-        m10th.add(2.76f);
-        m10th.add(8.01f);
-        m10th.add(29.25f);
-
-        ArrayList<Float>m11th=new ArrayList<>();
-        m11th.add(0.1f);
-        m11th.add(0.1f);
-        m11th.add(0.1f);
-        m11th.add(0.1f);
-        m11th.add(0.1f);
-        m11th.add(0.1f);
-        m11th.add(0.1f);
-        m11th.add(0.1f);
-        m11th.add(0.1f);
-        m11th.add(0.1f);
-        m11th.add(0.1f);
-        m11th.add(0.1f);
-        m11th.add(0.14f);
-        m11th.add(0.19f);
-        m11th.add(0.25f);
-        m11th.add(0.32f);
-        m11th.add(0.42f);
-        m11th.add(0.54f);
-        m11th.add(0.71f);
-        m11th.add(0.96f);
-        m11th.add(1.38f);
-        m11th.add(2.3f);
-        m11th.add(5.96f);
-        m11th.add(29.12f);
+        // Sized for the eleven setValues calls below, so the list never regrows.
+        dataSets = new ArrayList<>(11);
 
         // The call order fixes the order of the sets in the chart data, and so the order of the
         // legend entries. Each colour is resolved through ContextCompat, which needs getContext to
         // be non-null, as it is while the fragment is attached.
-        setValues(mcarbon,"Carbon Steel", ContextCompat.getColor(getContext(),R.color.GraphYellow));
-        setValues(m2nd,"1 1/4% Cr", ContextCompat.getColor(getContext(),R.color.GraphInkBlue));
-        setValues(m3rd,"2 1/4% Cr", ContextCompat.getColor(getContext(),R.color.GraphLavander));
-        setValues(m4th,"5 Cr", ContextCompat.getColor(getContext(),R.color.GraphRosePink));
-        setValues(m5th,"7 Cr", ContextCompat.getColor(getContext(),R.color.GraphDarkGreen));
-        setValues(m6th,"9 Cr", ContextCompat.getColor(getContext(),R.color.GraphViolet));
-        setValues(m7th,"12 Cr", ContextCompat.getColor(getContext(),R.color.GraphGreen));
-        setValues(m8th,"304 SS", ContextCompat.getColor(getContext(),R.color.GraphBrown));
-        setValues(m9th,"309 SS", ContextCompat.getColor(getContext(),R.color.GraphDarkBrown));
-        setValues(m10th,"310 SS / HK", ContextCompat.getColor(getContext(),R.color.GraphGray));
-        setValues(m11th,"800 H / HP", ContextCompat.getColor(getContext(),R.color.GraphDarkPink));
+        setValues(MCARBON,"Carbon Steel", ContextCompat.getColor(getContext(),R.color.GraphYellow));
+        setValues(M2ND,"1 1/4% Cr", ContextCompat.getColor(getContext(),R.color.GraphInkBlue));
+        setValues(M3RD,"2 1/4% Cr", ContextCompat.getColor(getContext(),R.color.GraphLavander));
+        setValues(M4TH,"5 Cr", ContextCompat.getColor(getContext(),R.color.GraphRosePink));
+        setValues(M5TH,"7 Cr", ContextCompat.getColor(getContext(),R.color.GraphDarkGreen));
+        setValues(M6TH,"9 Cr", ContextCompat.getColor(getContext(),R.color.GraphViolet));
+        setValues(M7TH,"12 Cr", ContextCompat.getColor(getContext(),R.color.GraphGreen));
+        setValues(M8TH,"304 SS", ContextCompat.getColor(getContext(),R.color.GraphBrown));
+        setValues(M9TH,"309 SS", ContextCompat.getColor(getContext(),R.color.GraphDarkBrown));
+        setValues(M10TH,"310 SS / HK", ContextCompat.getColor(getContext(),R.color.GraphGray));
+        setValues(M11TH,"800 H / HP", ContextCompat.getColor(getContext(),R.color.GraphDarkPink));
 
         return dataSets;
     }
 
     /**
-     * Builds entries whose value is the list element and whose x index is its position plus one,
+     * Builds entries whose value is the array element and whose x index is its position plus one,
      * then appends the styled set to dataSets. For mGraphValues [2.62, 3.92] it adds value 2.62 at
      * index 1 and value 3.92 at index 2.
      */
-    private void setValues(ArrayList<Float> mGraphValues, String mLabel, int mColorCode) {
-
-        ArrayList<Entry> mSetValues = new ArrayList<>();
-
-        // An empty list skips the loop but still appends a set, one with no entries.
-        for (int i = 0; i < mGraphValues.size(); i++) {
-            Entry e1 = new Entry(mGraphValues.get(i), i+1);
+    private void setValues(float[] mGraphValues, String mLabel, int mColorCode) {
+
+        // Sized to the series, so filling it never regrows the backing array.
+        ArrayList<Entry> mSetValues = new ArrayList<>(mGraphValues.length);
+
+        // An empty array skips the loop but still appends a set, one with no entries.
+        for (int i = 0; i < mGraphValues.length; i++) {
+            Entry e1 = new Entry(mGraphValues[i], i+1);
             mSetValues.add(e1);
         }
         dataSets.add(getLineDataSet(mSetValues,mLabel,mColorCode));
